The TuiYa splash loader can report more than one outcome for a single load. If the vendor SDK sends a timeout or an error after the ad has already been delivered, the load listener gets onFailed right after onSucceed. Several failure callbacks in a row each report their own onFailed. A success that arrives after a timeout is still delivered to a caller that has already given up. Each load should end in exactly one outcome, onSucceed or onFailed. Events after delivery should only dismiss the delivered ad, so the mediation layer never sees contradictory results.

Today, loadAd registers one LoadSplashAdListener with the shared FoxNativeSplashHolder. All vendor callbacks, for loading and for display, arrive through that one object. The failure paths (onTimeOut, onFailedToReceiveAd, onLoadFailed and onError) share a pattern. Each calls listener.onFailed unconditionally. Then, if splashAd is non-null, each also dismisses the delivered ad. The comments describe this as intended: "A timeout always calls onFailed on the load listener." The result is that the load listener's contract depends on when the SDK happens to fire its events.

The first case is a timeout after delivery. splashAdSuccess has already called listener.onSucceed(splashAd). The ad is on screen, and the SDK then fires onTimeOut when its display timer runs out. The loader then calls listener.onFailed(placement + " onTimeOut") for a load that succeeded, and it also dismisses the ad with TIME_OVER. A mediation layer that treats onFailed as "try the next vendor" could start a second load while the first ad is still on screen. It would at least count a success as a failure. The same applies to onError and to the two load-failure callbacks if they arrive after delivery.

The second case is duplicate failures. The SDK exposes onFailedToReceiveAd, onLoadFailed and onError, and nothing stops it from firing more than one of them for the same request. Each call reaches listener.onFailed again. The third case runs the other way. A timeout reports onFailed, and later splashAdSuccess arrives anyway. The loader then builds an HBTuiYaSplashAd and calls onSucceed on a listener that was already told the load failed.

The root cause is that the anonymous listener has no memory of whether it has already settled the load. The splashAd field only records whether an ad was delivered. It says nothing about whether a failure was already reported. I add a boolean flag in the anonymous listener, set at the moment either outcome is reported. I also add a small private helper that reports a failure only if the flag is still clear and then sets it. Every place that called listener.onFailed goes through that helper, including the null-ad branch in splashAdSuccess. splashAdSuccess itself first checks the flag and returns if the load is already settled. Otherwise it sets the flag just before onSucceed.

I considered simply wrapping every listener.onFailed in "if (splashAd == null)". That fixes the failure-after-success case. It does not fix repeated failures, or a late success after a timeout, because splashAd stays null in both. A single settled flag covers all three with one rule. I also considered letting the late success through and treating the earlier failure as provisional. But the caller has already acted on onFailed, and handing it an ad afterwards is exactly the contradiction I want to remove. So the late ad is dropped.

For the post-delivery paths I choose between reporting the failure and dismissing the ad. I make that choice explicit with if/else on splashAd instead of relying on the helper to no-op. Once an ad exists, the load is necessarily settled. An explicit branch makes it obvious that a delivered ad only ever gets dismissed. The dismissal types stay exactly as they are: TIME_OVER for the timeout, ERROR for the three failure callbacks. The message strings stay the same too. The display-side callbacks (onAdExposure, onAdClick, onAdActivityClose, onCloseClick) never touched the load listener, so they stay as they are. Everything lives inside the anonymous class, so the constructor and the loadAd signature are unchanged and HBTuiYaAdHelper keeps building the loader exactly as before. The number-parsing failure at the top of loadAd returns before the holder is involved and is already a single onFailed.

Here is an example with placement "splash_home". The SDK fires splashAdSuccess with a real ad, then onTimeOut. Today the load listener receives onSucceed, then onFailed("splash_home onTimeOut"), and the ad is dismissed with TIME_OVER. With the new lines the listener receives only onSucceed, and the ad is dismissed with TIME_OVER. In a second case, onFailedToReceiveAd and then onLoadFailed arrive before any ad. Today the listener gets onFailed("splash_home onFailedToReceiveAd") and then onFailed("splash_home onLoadFailed"). Now it gets only the first, and splashAd stays null, so nothing is dismissed.

Several comments become false and need mending. The file header says failure callbacks "also call onFailed on the load listener". The onTimeOut comment says a timeout "always" calls onFailed. The shared comment above onFailedToReceiveAd describes the old unconditional pattern. Each of them has to state the new rule. The comment on the splashAd field stays true: until delivery, timeout and error events only reach the load listener.

A test should drive the anonymous listener through a fake FoxNativeSplashHolder and pin down four sequences. First, success then timeout gives one onSucceed, no onFailed, and one TIME_OVER dismissal. Second, two different failure callbacks before success give exactly one onFailed carrying the first message. Third, timeout then success gives one onFailed and no onSucceed. Fourth, success with a null FoxSplashAd gives one onFailed and blocks a later valid success. That last case also follows from the flag being set inside the helper. Late successes and timeouts on the UI thread are probably serialised by the SDK, so I do not add synchronisation. That assumption still has to be checked against how the holder dispatches its callbacks.

@@ -3,7 +3,8 @@
  * an integer slot id, and the holder loads that slot with one listener. On success the listener
  * wraps the FoxSplashAd in an HBTuiYaSplashAd, reports it, and keeps it. Later exposure, click,
  * close, timeout and error events are then forwarded to it as viewed, clicked or dismissed with a
- * DismissedType. Failure callbacks also call onFailed on the load listener.
+ * DismissedType. The load listener hears exactly one outcome per load: failure callbacks call
+ * onFailed only while no ad was delivered and no failure was reported yet.
  */
 package com.prinotec.cnadunion.advendor.tuiya;
 
@@ -64,25 +65,45 @@
                 splashAd = tuiYaSplashAd;
             }
 
+            // Set once the load listener has been told the outcome, through onSucceed or
+            // onFailed. Later callbacks never report to the load listener again.
+            private boolean loadSettled;
+
+            private void failLoad(String message) {
+                if (loadSettled) {
+                    return;
+                }
+                loadSettled = true;
+                listener.onFailed(message);
+            }
+
             @Override
             public void splashAdSuccess(FoxSplashAd foxSplashAd) {
+                // A success that arrives after the load was already settled, for example after a
+                // timeout, is ignored because the caller no longer expects an ad.
+                if (loadSettled) {
+                    return;
+                }
+
                 // A success callback with a null ad is treated as a failure.
                 if (foxSplashAd == null) {
-                    listener.onFailed(getAdPlacement() + " splashAdSuccess foxSplashAd == null");
+                    failLoad(getAdPlacement() + " splashAdSuccess foxSplashAd == null");
                     return;
                 }
 
                 splashAd = new HBTuiYaSplashAd(getAdPlacement(), getAdInfo(), System.currentTimeMillis(), foxSplashAd);
+                loadSettled = true;
                 listener.onSucceed(splashAd);
             }
 
             @Override
             public void onTimeOut() {
-                // A timeout always calls onFailed on the load listener. If an ad was already
-                // delivered, it is also dismissed with TIME_OVER.
-                listener.onFailed(getAdPlacement() + " onTimeOut");
+                // Before delivery a timeout fails the load. After delivery the load has already
+                // succeeded, so the ad is only dismissed with TIME_OVER.
                 if (splashAd != null) {
                     splashAd.onAdDismissed(HBSplashAdListener.DismissedType.TIME_OVER, getAdPlacement() + " onTimeOut");
+                } else {
+                    failLoad(getAdPlacement() + " onTimeOut");
                 }
             }
 
@@ -111,19 +132,21 @@
 
             @Override
             public void onFailedToReceiveAd() {
-                // onFailedToReceiveAd, onLoadFailed and onError all follow one pattern: they call
-                // onFailed on the load listener and dismiss any delivered ad with ERROR.
-                listener.onFailed(getAdPlacement() + " onFailedToReceiveAd");
+                // onFailedToReceiveAd, onLoadFailed and onError all follow one pattern: a delivered
+                // ad is dismissed with ERROR, otherwise the load fails once on the load listener.
                 if (splashAd != null) {
                     splashAd.onAdDismissed(HBSplashAdListener.DismissedType.ERROR, getAdPlacement() + " onFailedToReceiveAd");
+                } else {
+                    failLoad(getAdPlacement() + " onFailedToReceiveAd");
                 }
             }
 
             @Override
             public void onLoadFailed() {
-                listener.onFailed(getAdPlacement() + " onLoadFailed");
                 if (splashAd != null) {
                     splashAd.onAdDismissed(HBSplashAdListener.DismissedType.ERROR, getAdPlacement() + " onLoadFailed");
+                } else {
+                    failLoad(getAdPlacement() + " onLoadFailed");
                 }
             }
 
@@ -134,9 +157,10 @@
 
             @Override
             public void onError(String errorBody) {
-                listener.onFailed(getAdPlacement() + " onError errorBody:" + errorBody);
                 if (splashAd != null) {
                     splashAd.onAdDismissed(HBSplashAdListener.DismissedType.ERROR, getAdPlacement() + " onError errorBody:" + errorBody);
+                } else {
+                    failLoad(getAdPlacement() + " onError errorBody:" + errorBody);
                 }
             }
 
